Scrolling to the bottom of the stopped goods-name list asks for another page every time the scroll listener fires. It keeps asking after the last page has arrived, and it asks again while an earlier request is still running. Because every request shares one query object, a load-more that starts during a reload can move the page number under that reload. The reply to page 1 can then be appended instead of replacing the rows. Load-more should fetch the next page only when one exists and nothing else is loading.

Today the scroll listener's addMore does two things and checks nothing. It advances the shared uiQueryParam to getNextPage() and calls presenter.getGoodNameStop with it. refreshContent uses the same object: it calls resetPage() and requests again. showGoodNameList then decides how to apply the reply by reading uiQueryParam.getPage(). If that is 1 it replaces the rows, otherwise it appends them. Finally it sets the adapter state to 2 when the page is at or beyond response.getTotalPages(), and to 1 otherwise.

That state value only drives what the adapter shows at the foot of the list. Nothing stops the listener from calling addMore again once the last page has arrived. With totalPages 3 and page 3 loaded, one more scroll to the bottom moves the query to page 4 and sends a request the server has nothing for. Each further scroll moves the page on again. The reply is appended (page 4 is not 1), so the visible list probably stays the same. Still, the request is wasted, the page counter drifts, and the adapter state is set again from a page number that no longer matches anything.

The second problem is overlap. Nothing records that a request is in flight. onResume, pull-to-refresh, goodNameStatusChanged and a keyword set through setSearchKey all go through refreshContent. Any of them can reset the page to 1 and send a request, and the user can then reach the bottom of the old rows before that reply arrives. addMore then sets the page to 2. If the presenter hands back the object it was given, which is probably the case since the field is passed straight through, the page-1 reply arrives reading page 2 and is appended to the stale rows. The reply that should reset the list never does. Two load-mores fired close together have the same flaw, because each advances the page before the first has answered.

I want two facts kept in the fragment itself. One is whether a list request is running. The other is whether the last reply said more pages exist. addMore returns early when either says no. refreshContent marks a request as running right after resetting the page. showGoodNameList clears that mark and works out whether more pages exist from the page it just received and totalPages.

I considered simply reading the adapter state back, since it already holds 1 or 2. But that value belongs to the adapter's footer. The initView call to setState(1) also shows it is used before any data arrives. Keeping a boolean in the fragment states the intent directly and needs nothing from the adapter. I also considered copying the query object for each request so a reply carries its own page. That would need accessors on UIQueryParam beyond those this file already uses, and it would still let two load-mores fetch overlapping pages. Refusing to send while a request runs is enough for both problems.

The running mark must not get stuck, or load-more would stop for good. showGoodNameList clears it on success. A failed request probably never reaches showGoodNameList, so I clear the mark in setRefreshing when it is called with false. setRefreshing is part of the view contract and already guards against a null binding, so the presenter probably uses it to report the end of a request, including failed ones. If the presenter turns out not to call it on failure, the worst case is that load-more waits until the next refreshContent, which sets the mark fresh anyway. onDestroyView cancels every running request through presenter.onDestroy(). Those requests will never answer, so I clear the mark there as well. The fragment instance, and therefore the field, outlives its view.

I leave hasMorePages alone in refreshContent. A reload blocks load-more through the running mark until its reply arrives, and that reply sets hasMorePages again. Its starting value is true, but nothing can scroll before the first reply because the list is empty until then.

The adapter state rule stays the same in meaning. The old condition was page >= totalPages. The new flag is page < totalPages, and the state is 2 exactly when the flag is false. For totalPages 3, page 3 still gives state 2 and page 2 still gives state 1. For a search with no matches, totalPages is probably 0 and the page is 1, so there are no more pages and the empty view still depends only on totalRecords.

Here is an example with totalPages 3 after scrolling to page 3. Today a third scroll to the bottom sends page 4, and a fourth sends page 5. With the change, the reply for page 3 sets hasMorePages to false and both scrolls return without touching the query object. Now take a pull-to-refresh on a two-page list followed quickly by a scroll to the bottom. Today the refresh sends page 1 and the scroll moves the same object to page 2 before the reply. The reply is then read as page 2 and appended after the old rows. With the change, the scroll finds loading true and returns. The reply is read as page 1 and replaces the rows.

setSearchKey needs no change. When the fragment is resumed it goes through refreshContent and gets the same protection. When it is not, it only stores the keyword for the reload in onResume. GoodNameManagerActivity calls it with the search text, and that call behaves as before. The comments need attention. The class comment describes load-more without any limit, so it gains a sentence about when load-more asks for a page. The example comment in showGoodNameList is reworded to talk about the flag it now sets.

A test should scroll a list whose reply reports one page and check that the presenter is asked for data only once. It should also start a refresh, trigger load-more before the reply, and check that no second request goes out. Finally, after a reply for page 1 of 2, load-more should request page 2 exactly once and then stop when that reply reports the last page.

@@ -2,6 +2,8 @@
  * Shows the paged list of stopped goods names, with pull-to-refresh, load-more on scroll and a
  * keyword filter. One UIQueryParam is reused by every request. refreshContent resets it to the
  * first page and asks the presenter for data, and the presenter answers through showGoodNameList.
+ * Load-more asks for the next page only while no request is in flight and the last reply
+ * reported further pages.
  * Each resume reloads from page 1. Re-enabling a name goes through a confirmation dialog, then the
  * presenter, then goodNameStatusChanged, which reloads again.
  */
@@ -23,6 +25,12 @@
     private UIQueryParam uiQueryParam = new UIQueryParam();
     private GoodNameDisplayAdapter finishAdapter;
     private GoodNameManagerPresenter presenter;
+    // True from the moment a list request is sent until its reply or the end of the request is
+    // reported; load-more waits while it is set so the shared query object is not moved under a
+    // request that is still running.
+    private boolean loading;
+    // Whether the last reply reported pages beyond the one loaded; load-more stops once it is false.
+    private boolean hasMorePages = true;
 
     @Override
     protected void initView() {
@@ -42,6 +50,11 @@
         mBinding.rvList.addOnScrollListener(new BaseRecycleScrollListener() {
             @Override
             protected void addMore() {
+                // Nothing is requested while another request runs or after the last page arrived.
+                if (loading || !hasMorePages) {
+                    return;
+                }
+                loading = true;
                 // Advances the shared query object to the next page before asking for it; that
                 // reply is appended rather than replacing the rows.
                 uiQueryParam.setPage(uiQueryParam.getNextPage());
@@ -56,6 +69,7 @@
 
     private void refreshContent() {
         uiQueryParam.resetPage();
+        loading = true;
         // The blocking dialog opens only for refreshes not started by a swipe, since a swipe
         // already shows the layout's own spinner.
         if (!mBinding.refreshLay.isRefreshing()) {
@@ -75,10 +89,17 @@
         super.onDestroyView();
         // Cancels every request still running through this view's presenter.
         presenter.onDestroy();
+        // The cancelled request will never answer, so a view created later must not wait for it.
+        loading = false;
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            // The end of a request, failed ones included, is reported here, so load-more is not
+            // blocked by a request that never reached showGoodNameList.
+            loading = false;
+        }
         if (null != mBinding) {
             mBinding.refreshLay.setRefreshing(refreshing);
         }
@@ -88,6 +109,8 @@
     public void showGoodNameList(GoodNameListResponse response, UIQueryParam uiQueryParam) {
         closeDialog();
         mBinding.refreshLay.setRefreshing(false);
+        loading = false;
+        hasMorePages = uiQueryParam.getPage() < response.getTotalPages();
         // Page 1 replaces the rows and scrolls to the top, and the empty view shows only when
         // totalRecords is 0 or less.
         if (uiQueryParam.getPage() == 1) {
@@ -96,8 +119,9 @@
         } else {
             finishAdapter.addDataSetToEnd(response.getList());
         }
-        // Example: with totalPages 3, loading page 3 sets state 2, while page 2 sets state 1.
-        if (uiQueryParam.getPage() >= response.getTotalPages()) {
+        // Example: with totalPages 3, loading page 3 leaves no more pages and sets state 2, while
+        // page 2 sets state 1 and lets load-more ask for page 3.
+        if (!hasMorePages) {
             finishAdapter.setState(2);
         } else {
             finishAdapter.setState(1);
